When deleting a bookmark row fails, the failure disappears. The static delete path returns quietly and leaves the list mode unchanged. The click path drops the exception. Both should leave a warning with the row position and the cause, so failed deletions can be diagnosed instead of looking like ignored taps.

There are two ways a row is removed. `deleteBookmark` resolves the row with `listView.getPositionForView`, then passes `adapter.getBookmarkAt(pos)` to `BookmarkStore.delete`. Any exception makes it `return` before `adapter.setMode(ListMode.EDIT)`, so the list stays in its current mode. `onDeleteItemClick` resolves the position the same way and calls `adapter.deleteAt(pos)`, but its catch block holds only `// ignore...`. In both cases the user sees nothing happen, and nothing records whether the lookup, the adapter or the content resolver failed.

I want a warning through the platform `Log` with one `TAG` constant for the class, at the two catch sites that currently swallow a deletion failure. The most useful fact to record is the position. So I hoist `pos` out of the `try` and start it at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported. A logged position of -1 then means the view could not be mapped to a row, either because the lookup threw before assigning or because it returned invalid. A real index points at the adapter or the store. In `deleteBookmark` I also log `content.adapter.getMode()`, because that path deliberately leaves the mode unchanged, and the warning should show which mode the list is stuck in. I keep the exception as the throwable argument so the stack trace is kept. I leave the `updateBookmark` catch alone: it reports failure through its boolean return and is not about deletion.

Behaviour does not change. `deleteBookmark` still returns without switching mode. `onDeleteItemClick` still continues after the catch. Neither catch rethrows. The comments in both methods claim the failure is silent or ignored, so I update them to say it is logged. The only new import is `android.util.Log`.

Example: a row view that has scrolled off and been recycled out of the list makes `getPositionForView` return -1. `getBookmarkAt(-1)` then probably throws. Today the call simply returns. With the change it still returns, and a warning reading "deleteBookmark failed at position -1, mode stays " plus the current mode appears with the stack trace. If the view maps to position 3 but `adapter.deleteAt(3)` throws, the click path now logs "onDeleteItemClick could not delete row at position 3" instead of nothing. A test should pin down that mode and return behaviour stay exactly as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,19 +88,26 @@
 	/** Interpolator of delete button. */
 	private Interpolator interpolator;
 
+	/** Log tag. */
+	private static final String TAG = "DFBookmarksContent";
+
 	/*
 	 * Delete the bookmark of the given row, then return to edit mode.
 	 */
 	static void deleteBookmark(DFBookmarksContent content, View view) {
 		// A null view skips deletion and only returns the adapter to EDIT mode. If locating the
-		// row or deleting fails, the method returns without changing the mode.
+		// row or deleting fails, a warning with the row position is logged and the method returns
+		// without changing the mode.
 		if (view != null) {
+			int pos = AdapterView.INVALID_POSITION;
 			try {
-				int pos = content.listView.getPositionForView(view);
+				pos = content.listView.getPositionForView(view);
 				content.getContext();
 				BookmarkStore.delete(content.getContext().getContentResolver(),
 						content.adapter.getBookmarkAt(pos));
 			} catch (Exception ex) {
+				Log.w(TAG, "deleteBookmark failed at position " + pos
+						+ ", mode stays " + content.adapter.getMode(), ex);
 				return;
 			}
 		}
@@ -546,18 +554,19 @@
      */
     private void onDeleteItemClick(View v) {
 		// In DELETE mode a click only returns to EDIT. Otherwise a non-null row is deleted at its
-		// adapter position, and any exception is ignored.
+		// adapter position; any exception is logged as a warning and otherwise ignored.
 		if (ListMode.DELETE == adapter.getMode())
         {
             adapter.setMode(ListMode.EDIT);
         }
 		else if (v != null) {
+			int pos = AdapterView.INVALID_POSITION;
     		try {  
     			// Delete the corresponding item
-    			int pos = listView.getPositionForView(v);
+    			pos = listView.getPositionForView(v);
     			adapter.deleteAt(pos);
     		} catch (Exception ex) {
-                // ignore...
+                Log.w(TAG, "onDeleteItemClick could not delete row at position " + pos, ex);
             }
         }
 	}
